The thumbnail and log checks can give the wrong verdict because of timing. The thumbnail is compared as soon as its file exists, even if the download is still writing it, and the logs directory is read once, straight after the log call. Nothing shows that the thumbnail was absent before the request, or that an earlier log line survives a later one. Both checks should wait a bounded time for finished output. They should also prove that the request produced the thumbnail, and cover two log lines written one after the other.

The class is about files that are written away from the test thread, so the central question is when a file is ready to be read. The thumbnail test answers it with saved.exists(): it polls up to 100 times, 50 ms apart, and stops at the first sight of the file. A file exists from the moment a writer opens it, which can be well before its last byte is there. The loop therefore waits for the start of the save, while the comparison after it needs the end.

Suppose the image is 1000 bytes long and the poll lands when 400 have been written. Under the present lines exists() is true, the loop ends, and assertArrayEquals compares 1000 expected bytes with 400. The test fails although the download is healthy and would be complete a moment later. If the condition is that the saved length has reached the expected length, 400 >= 1000 is false, so the loop sleeps another 50 ms, idles the main looper and looks again. At 1000 bytes it stops and the comparison is fair.

Length is the right signal here because the test already holds the expected bytes, read straight from the server. File.length() returns 0 for a missing file, so one condition covers both a file that is absent and one that is partly written. Comparing the full contents on every poll would also work, but it would have to deal with a missing file inside the condition and would repeat what the assertion does anyway. I use >= and not equality so that a file that is too long goes to the assertion at once and does not use up the whole wait first.

The limits of the wait stay as they are: 100 rounds of 50 ms, about 5 s. The wait itself asserts nothing, so the checks behind it still decide. If the thumbnail never appears, readAllBytes throws as it does today. If it stays short, assertArrayEquals reports the difference once the time is up. The decodeFile check is unchanged and never risks decoding half an image, since it runs only after the byte comparison has passed.

There is a second gap in the same test. It never establishes that the file was missing before the request, so a file left behind under the same name would satisfy it without any download. I want to assert the absence first, which means the path has to be worked out before the request is sent. It depends only on the context and the hash, and both are available by then. The test directories are probably fresh for each test, so I expect this assertion to hold; its purpose is to make the later success mean something.

The log test has no wait at all. It calls addLog and on the next line lists the directory and reads each file once. If the write happens on another thread, as the opening comment of the class says, the result depends on which thread gets there first. There is also a harsher case: if the directory has not been created yet, listFiles() returns null and the for loop ends in a NullPointerException, which says nothing about a missing log line. Whether addLog returns before its write is done still has to be checked in LogUploader, but waiting costs nothing when the line is already there, because the first look succeeds and no sleep takes place.

Both tests then need the same loop with a different question, so a small shared wait that takes a condition is better than a second copy of the loop. I choose Callable<Boolean> for the condition because reading the logs can throw IOException, and BooleanSupplier would force each lambda to wrap it. The log condition also needs the text of the whole directory, so I gather that in one place and treat a null listing as empty text. Each file is followed by a line break there, so that the end of one file and the start of the next cannot join into a match that neither contains.

The single log line also leaves an obvious question open: is the file extended or replaced? A writer that overwrites its file on every call passes today, because only one line is ever sought. The new case adds "card opened", waits until it is on disk, then adds "card closed" and waits for that. With an appending writer both texts are found at the end. With an overwriting one only "$ Stamps $ card closed" remains and the check for the first line fails.

The wait between the two calls matters. Without it, a writer that collects lines and flushes them together could put both down in one go, and the case would pass without ever testing a second write over an existing file. I do not assert the order of the two lines or that they share a file, because the present test accepts the line in any file of the directory, and the new case should not demand more than that. Its messages differ from "scan queued", so the two log tests cannot satisfy each other.

What this pins down is a finished thumbnail that the request itself produced, a log line that arrives within the bounded time, and an earlier line that outlives a later one. No existing check is relaxed: the byte comparison, the decode and the "$ Stamps $ scan queued" search all remain. The one visible cost is that a log line that really is missing now takes about 5 s to fail, which I accept in exchange for a verdict that does not hang on thread timing.

@@ -3,11 +3,13 @@
  * local VmsServer through Util.sendVMSImgThumbDownloadRequest and saved under the thumb directory.
  * The other is a log line LogUploader writes into the external logs directory. NATIVE graphics
  * mode makes BitmapFactory really decode, so a non-null decodeFile result shows the saved bytes
- * form an image.
+ * form an image. Each check waits a bounded time for the finished output, because a file can exist
+ * before all of it is written.
  */
 package selnevik.vms.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.structs.ReferenceId;
@@ -56,17 +60,16 @@
 			}
 			// as the screens ask for it: the url's hash above the key id.VmsId
 			String hash = String.valueOf(url.hashCode());
+			File saved = new File(FileDirHandlingUtil.getThumbDir(ctx), ThumbPathUtil.getVMSThumbPathFromVMSID(hash));
+			// Nothing may be there yet, or the checks below would not prove a download.
+			assertFalse(saved.exists());
 			// The reference chain is the url's hash followed by "id.VmsId". The saved file's name
 			// comes from that hash through ThumbPathUtil.
 			Util.sendVMSImgThumbDownloadRequest(ctx, new ReferenceId(hash, new ReferenceId("id.VmsId", null)), url,
 					"filter.campaignthumdownload");
-			File saved = new File(FileDirHandlingUtil.getThumbDir(ctx), ThumbPathUtil.getVMSThumbPathFromVMSID(hash));
-			// Polls up to 100 times 50 ms apart, about 5 s, until the file exists. If it never
-			// appears, readAllBytes below throws and the test fails.
-			for (int i = 0; i < 100 && !saved.exists(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for the full length, as the file exists before its last byte is written. If it
+			// never appears, readAllBytes below throws and the test fails.
+			await(() -> saved.length() >= expected.length);
 			assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 			assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 		} finally {
@@ -81,14 +84,46 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LogUploader.setFileDebug(true);
 		LogUploader.addLog("Stamps", "scan queued");
-		File dir = FileDirHandlingUtil.getExtLogsDir();
-		boolean found = false;
-		// The test passes if any file in the logs directory holds the line.
-		for (File f : dir.listFiles()) {
-			// The tag and the message are written with " $ " around the tag, as "$ Stamps $ scan
-			// queued".
-			found |= new String(Files.readAllBytes(f.toPath())).contains("$ Stamps $ scan queued");
+		// The test passes if any file in the logs directory holds the line. The tag and the
+		// message are written with " $ " around the tag, as "$ Stamps $ scan queued".
+		await(() -> readLogs().contains("$ Stamps $ scan queued"));
+		assertTrue(readLogs().contains("$ Stamps $ scan queued"));
+	}
+
+	@Test
+	public void anEarlierLogLineIsKeptWhenAnotherFollows() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LogUploader.setFileDebug(true);
+		LogUploader.addLog("Stamps", "card opened");
+		// The first line has to be on disk before the second is added, so that a write which
+		// replaced the file would lose it.
+		await(() -> readLogs().contains("$ Stamps $ card opened"));
+		assertTrue(readLogs().contains("$ Stamps $ card opened"));
+		LogUploader.addLog("Stamps", "card closed");
+		await(() -> readLogs().contains("$ Stamps $ card closed"));
+		String logs = readLogs();
+		assertTrue(logs.contains("$ Stamps $ card closed"));
+		assertTrue(logs.contains("$ Stamps $ card opened"));
+	}
+
+	/** Polls up to 100 times 50 ms apart, about 5 s, until the condition holds. Asserts nothing. */
+	private static void await(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(found);
+	}
+
+	/** The text of every file in the logs directory, empty while the directory is missing. */
+	private static String readLogs() throws IOException {
+		StringBuilder text = new StringBuilder();
+		File[] files = FileDirHandlingUtil.getExtLogsDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// The line break keeps two files from joining into a match neither holds.
+				text.append(new String(Files.readAllBytes(f.toPath()))).append('\n');
+			}
+		}
+		return text.toString();
 	}
 }
